The creative tab icon for the statues is fixed in code. It is always the second statue entry, or the only one if there is just one. Modpack makers and players who want a different statue on the tab have no way to choose one without rebuilding the mod.

Add a JVM system property that names the icon statue by its registry name, with or without the mod's namespace. When the property is unset or blank, the icon must stay exactly as it is today. An unknown name must not break loading. It should warn clearly, list the valid names, and fall back to the usual icon.

Today the icon supplier given to the creative tab builder computes its entry as statueEntries.get(Math.min(1, statueEntries.size() - 1)). The comment above it explains the result: with three entries that is index 1, and with one entry it is index 0. The choice is positional and hard-coded. The only way to get another statue on the tab is to reorder whatever ModStatues.entries() returns, which probably also drives other ordering, or to change this expression. Neither option is open to someone who only configures an installed mod.

This is the Forge entrypoint. It has no config screen or config file wired in, and everything it touches goes through reflection on classes that may or may not be present. Adding a Forge config spec here would mean more reflective plumbing for one cosmetic value. A JVM system property, read once through System.getProperty, needs no new dependency and no import. Launchers already expose JVM arguments. So the option is a -D property named golemstatue.creativeTabIcon, held in a private constant next to the other class-name constants so the name appears in one place.

I resolve the property once, in the constructor, into a new final int field tabIconIndex. I do not resolve it inside the icon lambda, for two reasons. First, the lambda runs whenever the tab asks for its icon, and repeating a reflective scan of every entry plus a possible warning there would be wasteful and noisy. Second, resolving early means a broken registryName() accessor surfaces during bootstrap, wrapped in the existing "Functional Sculptures Forge bootstrap failed" IllegalStateException, instead of deep inside tab rendering. The lambda then simply calls statueEntries.get(tabIconIndex). It still creates the item lazily through lazyHolderValue and getDefaultInstance, so nothing is built before the tab asks. Because the lambda sits inside an instance method, it reads the field through this, just as it already reads statueEntries.

The resolution must happen after the empty-list check, because the default index is computed from statueEntries.size() - 1. On an empty list that would be -1. The constructor already throws before that point for an empty list, so the new call belongs right after the check and before registerGameObjects. The comment above registerGameObjects says it runs after "both final fields" are assigned. That stops being true once there is a third final field, so I reword it to say the final fields are assigned and that the tab icon reads tabIconIndex. The class header comment also describes what the constructor sets up, so it gets one sentence saying the tab icon can be chosen with the property.

The resolver, resolveTabIconIndex, takes the raw property value. A null or blank value returns the default Math.min(1, statueEntries.size() - 1). That is the same expression the lambda uses today, so behaviour without the property is unchanged. Otherwise it trims the value. If the value starts with "golemstatue:", built from MOD_ID plus a colon, it strips that prefix, because people usually copy item ids with their namespace. It then walks the entries, calling registryName() through invokeNoArgs the same way registerGameObjects does, and returns the first index whose name equals the wanted string.

An unknown name is the case where I have to choose between failing and warning. The constructor is strict about structural problems, such as no entries or fewer than two registered. A wrong icon name, though, is a typo in a cosmetic setting, and aborting the whole mod for it would be out of proportion. So the resolver prints to standard error with the same "[Functional Sculptures]" prefix the block-break bridge already uses, and returns the default index. To make the typo fixable, the message names the property and lists every known registry name. I collect the names in a StringBuilder while scanning, so no extra import is needed. The builder may be left incomplete when a match returns early, but it is only printed after the loop finishes without a match, and by then it holds every name.

Here is a concrete example with three entries whose registry names are, say, alpha, beta and gamma. With no property set, the present lines pick index 1 (beta), and the new lines resolve tabIconIndex to Math.min(1, 2) = 1, so still beta. With -Dgolemstatue.creativeTabIcon=golemstatue:gamma, the present lines ignore it and show beta. The new resolver strips the prefix, matches gamma at index 2, and the icon becomes gamma. With the value "gama", the resolver prints that the statue 'gama' in golemstatue.creativeTabIcon is unknown, lists "alpha, beta, gamma", and keeps index 1.

A few edge cases need checking. A value of only whitespace is treated as unset because of isBlank, which exists on the Java level this file already needs for its switch expressions. A value of exactly "golemstatue:" strips to an empty string. No entry should have an empty registry name, so that warns and falls back, which is reasonable. Matching is case-sensitive, like registry names themselves. With a one-entry list the resolver runs and can only return 0, and registerGameObjects still throws afterwards on its registered < 2 check, exactly as before. The property is read in the constructor, so changing it at runtime has no effect. That fits a launch-time option.

Nothing a caller relies on changes. The constructor signature, MOD_ID and the package-private findCompatibleMethod stay as they are. Registry names and registration order are untouched, so saved worlds are unaffected. The only visible differences are which item the tab shows when the property is set, and a line on standard error when it names no statue.

A test should pin down four things. Without the property, tabIconIndex equals the old positional choice for lists of two and three entries. A bare name and a "golemstatue:"-prefixed name select the same index. Surrounding whitespace is ignored. An unknown name returns the default and prints the property name together with every registry name. It is also worth checking that an exception from registryName() during resolution surfaces as the bootstrap IllegalStateException with the original cause unwrapped, since the constructor's catch already unwraps reflective wrappers.

@@ -6,7 +6,9 @@
  * ClientModEvents. Registered values are produced lazily by calling get on holder objects, so
  * nothing is built until a registry asks. Methods are found by name, parameter count and argument
  * compatibility rather than exact signatures, and any failure during construction surfaces as
- * IllegalStateException.
+ * IllegalStateException. The statue used as the creative tab icon can be chosen at launch with the
+ * golemstatue.creativeTabIcon system property, given as a registry name with or without the mod
+ * namespace.
  */
 package com.bribenex.golemstatue.forge;
 
@@ -30,6 +32,11 @@
 
     private static final String MOD_STATUES = "com.bribenex.golemstatue.registry.ModStatues";
     private static final String MOD_BLOCK_ENTITIES = "com.bribenex.golemstatue.registry.ModBlockEntities";
+    /**
+     * JVM system property naming the statue whose item is the creative tab icon; unset or blank
+     * keeps the default positional choice.
+     */
+    private static final String TAB_ICON_PROPERTY = "golemstatue.creativeTabIcon";
 
     /**
      * Object returned by the context's getModBusGroup(); attachDeferredRegister selects whichever
@@ -41,6 +48,11 @@
      * again later by the creative tab icon supplier.
      */
     private final List<?> statueEntries;
+    /**
+     * Index into statueEntries of the entry whose item becomes the creative tab icon, resolved once
+     * in the constructor from TAB_ICON_PROPERTY.
+     */
+    private final int tabIconIndex;
 
     public ForgeEntrypoint(FMLJavaModLoadingContext context) {
         // Sits outside the try, so a null context propagates as NullPointerException rather than
@@ -55,8 +67,10 @@
             if (this.statueEntries.isEmpty()) {
                 throw new IllegalStateException("Functional Sculptures contains no statue entries");
             }
-            // Runs after both final fields are assigned, because registration reads modBusGroup
-            // and statueEntries.
+            // Needs a non-empty statueEntries, so it follows the check above.
+            this.tabIconIndex = resolveTabIconIndex(System.getProperty(TAB_ICON_PROPERTY));
+            // Runs after the final fields are assigned, because registration reads modBusGroup
+            // and statueEntries and the tab icon reads tabIconIndex.
             registerGameObjects();
             registerVillageAdvancementBridge();
             registerClientHooksIfPresent();
@@ -111,6 +125,39 @@
     }
 
     /**
+     * Chooses which entry supplies the creative tab icon. An unset or blank request keeps the
+     * default of the second entry (the only entry when there is one); a leading "golemstatue:"
+     * namespace is accepted, and a name that matches no entry's registryName() prints a warning
+     * listing the known names and keeps the default rather than failing the bootstrap.
+     */
+    private int resolveTabIconIndex(String requested) throws Exception {
+        int defaultIndex = Math.min(1, statueEntries.size() - 1);
+        if (requested == null || requested.isBlank()) {
+            return defaultIndex;
+        }
+        String wanted = requested.trim();
+        String namespacePrefix = MOD_ID + ":";
+        if (wanted.startsWith(namespacePrefix)) {
+            wanted = wanted.substring(namespacePrefix.length());
+        }
+        StringBuilder knownNames = new StringBuilder();
+        for (int i = 0; i < statueEntries.size(); i++) {
+            Object name = invokeNoArgs(statueEntries.get(i), "registryName");
+            if (wanted.equals(name)) {
+                return i;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(name);
+        }
+        System.err.println("[Functional Sculptures] Unknown creative tab icon statue '" + wanted
+                + "' in " + TAB_ICON_PROPERTY + "; known statues: " + knownNames
+                + "; using the default icon");
+        return defaultIndex;
+    }
+
+    /**
      * Converts reflection's checked exceptions into an unchecked one, since Supplier.get cannot
      * declare checked exceptions.
      */
@@ -136,9 +183,9 @@
             builder = invokeCompatible(builder, "title", title);
             builder = invokeCompatible(builder, "icon", (Supplier<?>) () -> {
                 try {
-                    // With three entries this picks index 1, the second statue; with one entry
-                    // min(1, 0) gives 0. The icon is only computed when the tab asks for it.
-                    Object entry = statueEntries.get(Math.min(1, statueEntries.size() - 1));
+                    // The index was settled in the constructor from the icon property or the
+                    // positional default; the icon is only computed when the tab asks for it.
+                    Object entry = statueEntries.get(tabIconIndex);
                     Object itemHolder = invokeNoArgs(entry, "item");
                     Object item = lazyHolderValue(itemHolder);
                     return invokeNoArgs(item, "getDefaultInstance");
